On API 24 and above the filter popup sets its height from the anchor's visible rectangle, which causes two problems. If the anchor's lower part is clipped, the window still hangs under the anchor's real bottom edge. It is then taller than the room left and runs into the navigation bar. If the anchor sits too low, the computed height becomes zero or negative. PopupWindow can read a negative height as MATCH_PARENT or WRAP_CONTENT. The window should fit exactly between the anchor's real bottom and the navigation bar. When there is no room, it should not open, and isShowing should then report false.

The popup's window is an anonymous PopupWindow subclass whose showAsDropDown override fixes the height on API 24 and above. On those versions a drop-down sized MATCH_PARENT covers the whole screen instead of the space below the anchor. The override takes the anchor's global visible rectangle and the root view's global visible rectangle. It subtracts the anchor's bottom from the root's bottom, then subtracts the navigation bar height from ScreenUtils. The result goes to setHeight before the super call. The worked case in the comment gives a root bottom of 1920, an anchor bottom of 300 and a navigation bar of 144, for a height of 1476.

The first weakness is which bottom edge gets measured. getGlobalVisibleRect returns the part of the anchor that is not clipped by its parents. PopupWindow does not attach a drop-down under that visible part. It reads the anchor's location in the window and adds the anchor's full height, so the window hangs under the real bottom edge. When the anchor is only partly visible, for example because a parent clips its lower part, the two bottoms differ. The height then comes from the wrong one.

Here is a concrete case. The root bottom is 1920 and the navigation bar is 144. The anchor's real bottom is 300, but its lower 40 pixels are clipped, so the visible rectangle ends at 260. Today the height is 1920 − 260 − 144 = 1516. The window starts at 300 and ends at 1816, which is 40 pixels into the navigation bar that begins at 1776. I want to measure from the real bottom, which gives 1920 − 300 − 144 = 1476. The window then ends exactly at 1776. When the anchor is fully visible, both measurements agree, and the normal case keeps its current height of 1476.

The second weakness is the sign of the result. Nothing stops deltaHeight from being zero or negative. That happens when the anchor sits low enough that the space below it, minus the navigation bar, is used up. It also happens when the anchor is not on screen at all, because getGlobalVisibleRect then returns false and its result is ignored. A negative value passed to setHeight is not harmless. PopupWindow treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. So an anchor exactly one pixel past the limit would open a full-screen window, which is the very case the override exists to prevent. Other negative values give a window with no sensible size.

For the measurement, I use getLocationInWindow on the anchor and add anchor.getHeight(). That is the same reference PopupWindow uses to place the drop-down, and it is in window coordinates. The root view's getGlobalVisibleRect is also in window coordinates, so the subtraction compares like with like. I keep the root rectangle rather than switching to something else, because its bottom is what the existing formula and comment are built on. I also now honour the boolean it returns. If the root view is not visible, there is nothing meaningful to measure against.

I could simply swap the anchor's rectangle for its location inside the override. But the computation has grown a guard and a clamp, so I move it into a private method on the outer class. The method returns the room below the anchor and returns 0 for every case where there is none. It never returns a negative number, so no caller can leak an aliasing value into setHeight. The anonymous PopupWindow subclass already reaches the outer context field, so it can call the outer method the same way. PopupWindow has no method of that name to shadow it. The worked example moves into the method's documentation, together with the clipped case, so the numbers sit next to the code that produces them.

The next question is what to do when there is no room. One option is to clamp to zero and open anyway. The window is focusable and MATCH_PARENT wide, so that would put an invisible, zero-height focusable window on screen. It would take key focus and possibly the next back press, and the user would see nothing. Another option is to fall back to the untouched height from the constructor, MATCH_PARENT. That brings back the full-screen cover on API 24 and above. Leaving the window closed is the only choice that matches what the user can see: there is no space for a list under the anchor, so no list appears. The override returns before calling super, so PopupWindow never opens.

That choice has one visible consequence for callers. After show, isShowing can now be false on API 24 and above. Because the window never opened, the dismiss listener never fires, so onDismiss is not reported either. The fragment that uses this popup builds it with a listener and calls show with its search type layout after setItems. That layout is probably a header near the top of the screen, so this path should not be reached in normal use. Still, the contract has to say so. I document it on isShowing, in the comment inside show, and in the class description.

The check in show that skips showAsDropDown while the window is already showing stays as it is. A later show call still goes through the override and recomputes the height. So an anchor that has moved up and now has room opens the popup normally on the next call, with no stale state left behind. The comment saying the height is recomputed on each show stays true and stays where it is. The setHeight call is still made before super.showAsDropDown.

The branch below API 24 is unchanged. There the platform already limits a MATCH_PARENT drop-down to the space under the anchor, the override never called setHeight, and none of the new measurement applies. Nothing about item clicks, the alpha view, the dismiss listener, setItems or markSelected is involved. The selection and reporting order stay exactly as they are.

The xoff and yoff parameters pass through to super unchanged, as before. show only ever calls the one-argument showAsDropDown, which passes zero offsets. So the vertical offset does not enter the height today, and I leave that alone rather than widen the change.

A test should pin down the numbers in the method's documentation. Use a root view 1920 tall and a navigation bar of 144. An anchor whose real bottom is at 300 and is fully visible should give 1476. The same anchor with its lower 40 pixels clipped by a parent should still give 1476, not 1516.

A second group of tests should cover the boundary. An anchor whose bottom is at 1776 should yield 0, and show should leave isShowing false without calling onDismiss. An anchor one pixel lower should also yield 0, not −1. A test should also confirm that below API 24 the window still opens for that low anchor, since that branch does not consult the room at all. A final case calls show twice, once with the anchor too low and once after it moves to 300. The second call should open the window at 1476, proving that the early return leaves no state that blocks a later show.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown list of filter options under an anchor view and reports the code the user
- * picks. show builds the PopupWindow on its first call and reuses it afterwards. setItems fills
+ * picks. show builds the PopupWindow on its first call and reuses it afterwards; on API 24 and
+ * above it sizes the window to the room under the anchor and leaves it closed when there is
+ * none. setItems fills
  * the filterItems list that the adapter renders and markSelected updates. An item click marks
  * entries with that item's code as selected, dismisses the window and passes the code to
  * onFilterSelected. An alpha view click only dismisses. Both clicks are handed as closures to
@@ -69,13 +71,18 @@
     this.listener = listener;
   }
 
+  /**
+   * On API 24 and above this stays false after show when the anchor leaves no room below it. The
+   * window never opens in that case, so onDismiss is not reported either.
+   */
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
   }
 
   public void show(View anchor) {
     // The views and window are built only on the first call; later calls reuse them and only show
-    // the window if it is hidden.
+    // the window if it is hidden. On API 24 and above it may stay hidden when the anchor leaves no
+    // room below it, so callers that track the open state should ask isShowing.
     if (popupWindow == null) {
       View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_evidence_file_type, null);
       recyclerView = view.findViewById(R.id.popupwindow_recyclerview);
@@ -92,15 +99,12 @@
         public void showAsDropDown(View anchor, int xoff, int yoff) {
           if (Build.VERSION.SDK_INT >= 24) {
             // 高度为锚点下方到根视图底部的距离减去导航栏高度
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect decorRect = new Rect();
-            anchor.getRootView().getGlobalVisibleRect(decorRect);
-            // Worked case: root bottom 1920, anchor bottom 300 and navigation bar 144 give a
-            // height of 1620 - 144 = 1476.
-            int heightDif = decorRect.bottom - rect.bottom;
-            int navBarHeight = ScreenUtils.getNavigationBarHeight(context);
-            int deltaHeight = heightDif - navBarHeight;
+            int deltaHeight = computeDropDownHeight(anchor);
+            if (deltaHeight <= 0) {
+              // No room below the anchor: the window stays closed rather than opening with a
+              // height that PopupWindow would read as MATCH_PARENT or WRAP_CONTENT.
+              return;
+            }
             // Set before super.showAsDropDown so the window opens at this height. It is recomputed
             // on each show, so it follows an anchor that has moved.
             setHeight(deltaHeight);
@@ -294,5 +298,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Room in pixels between the bottom edge of the anchor and the bottom of its root view, less the
+   * navigation bar. Worked case: root bottom 1920, anchor bottom 300 and navigation bar 144 give
+   * 1620 - 144 = 1476. An anchor whose lower 40 pixels are clipped still counts from 300, because
+   * the window hangs under the anchor's real bottom edge, not under its visible part. Returns 0
+   * when there is no room or the root view is not on screen, never a negative height.
+   */
+  private int computeDropDownHeight(View anchor) {
+    // 用锚点在窗口中的真实位置，而不是被裁剪后的可见区域
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int anchorBottom = location[1] + anchor.getHeight();
+    Rect decorRect = new Rect();
+    if (!anchor.getRootView().getGlobalVisibleRect(decorRect)) {
+      return 0;
+    }
+    int heightDif = decorRect.bottom - anchorBottom;
+    int navBarHeight = ScreenUtils.getNavigationBarHeight(context);
+    int deltaHeight = heightDif - navBarHeight;
+    return deltaHeight > 0 ? deltaHeight : 0;
+  }
+
 
 }
